The demo-versus-release server test switches the application's static demo flag on and sets it back only on its last line. If the demo assertion fails, that line never runs and the flag stays on for every test that follows in the same run. The same test repeats its reflection on statics, and the category tree test spells out the same lookup-and-read-name chain twice. The test class should always put the demo flag back, and those repeated steps should be written once. No check may be dropped or weakened.

The category tree test reads a category name twice with the same chain: `AppsBuilderApplication.getABCategory(activity, path(...)).optString("name")`. The server test flips the static `demo` field through `ReflectionHelpers.setStaticField` and has to remember to flip it back. The image test clears two statics with two more `setStaticField` calls. Each of these spells out its mechanics inline. Readers have to look past that to see what the test actually checks.

The real weakness is in `releaseKeepsTheBaseUrlAndDemoTheStoredServer`. It sets `demo` to true, runs `setServer`, clears the cached `server` field and asserts `getServer()`. Only after that does it set `demo` back to false. The comment there already says why the reset matters: `demo` is static, so later tests see it. But the reset is an ordinary statement after an assertion. Take the case where `getServer()` still returns the base URL after switching to demo mode. `assertEquals` throws, the last line never runs, and `demo` stays true. Every later test in the same run then starts in demo mode. The extra failures would point at unrelated tests instead of at this one.

The fix is to run the demo-mode part inside a helper that owns the flag. I will add a small private interface, `Block`, whose `run` may throw `Exception`, so a lambda can hold assertions and checked calls. I will also add `withDemo(boolean, Block)`. It reads the current value of `demo` with `ReflectionHelpers.getStaticField`, sets the requested value, runs the block, and restores the earlier value in a `finally`.

Restoring the earlier value is better than hard-coding false, as the current line does. If the application ever starts with the flag on, the helper still hands the next test the state it would have had. The comment that explains why the flag must be put back moves into the helper's javadoc, because the test body no longer does the reset itself.

I will also wrap the release half of the test in `withDemo(false, ...)`. Today that half relies on `demo` happening to be false when the test begins. Pinning it makes the release assertion hold whatever an earlier test or the application's init left in the static. This tightens the check and drops nothing. Both assertions keep their exact expected strings. The demo half keeps the step that clears the cached `server` field before reading it back, with its comment.

An alternative would be an `@After` method in this class that always resets `demo`. I prefer the scoped helper. Only one test touches the flag, and an `@After` would run for all seven. It would also still hard-code the value to restore. The scoped form also makes clear, at the point of use, which assertions run in which mode.

For the category tree, a helper `categoryName(AppsBuilderMain, Integer...)` builds the path with the existing `path` helper and returns the `name` string. Passing the varargs array straight into `path(indexes)` works, since `path` is itself `Integer...`. For example, `categoryName(activity, 1, 1)` builds the path [1, 1], looks it up exactly as the current line does, and gives "Theatre". `categoryName(activity, 1, 0, 0)` after `addContentToTree` gives "Jazz", as now.

The `assertSame` on the empty path and the `assertNull` on `path(7)` keep calling `getABCategory` directly, because they compare the returned object, not a name. `categoryName` would throw a NullPointerException on a missing category, just as the current chain does. That is only reached if a name check fails, and it fails loudly either way.

The image test starts with two `setStaticField(..., null)` calls, one for `requestImgQueue` and one for `mImageLoader`. A `clearStatics(String...)` helper sets each named static of `AppsBuilderApplication` to null in turn. The test then reads as a single "clear these two" step, and its comment about building the queue and loader itself stays true. The order of clearing is unchanged, and both fields still end up null before `start` runs.

I am leaving `AppsBuilderApplication.mLocationClient = null` alone. It is a plain public static assignment, and reflection would only make it less direct. Inside the lambdas, `activity` must be effectively final. I will mark it `final`, in line with the `final` arrays the other lambdas in this class capture. `app` is an inherited field and needs nothing. None of the helpers are visible outside the class, so nothing else in the program depends on them.

What the tests should pin down afterwards is unchanged: "Theatre" at (1, 1), "Jazz" at (1, 0, 0), the base URL in release mode and the stored URL in demo mode, and the 4194304 budget. On top of that, the demo flag is back to its earlier value after the server test, whether that test passes or fails.

@@ -39,20 +39,66 @@
         return new ArrayList<Integer>(Arrays.asList(indexes));
     }
 
+    /**
+     * Reads the name of the category at the given index path, which is what the tree checks
+     * compare.
+     */
+    private static String categoryName(AppsBuilderMain activity, Integer... indexes)
+    {
+        return AppsBuilderApplication.getABCategory(activity, path(indexes)).optString("name");
+    }
+
+    /** A piece of test code that may throw, run by withDemo. */
+    private interface Block
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with the static demo switch set as given. demo is static, so the earlier
+     * value is put back afterwards even when the block fails, and the tests that follow never see
+     * the switched mode.
+     */
+    private static void withDemo(boolean demo, Block block) throws Exception
+    {
+        Object earlier = ReflectionHelpers.getStaticField(AppsBuilderApplication.class, "demo");
+        ReflectionHelpers.setStaticField(AppsBuilderApplication.class, "demo", demo);
+        try
+        {
+            block.run();
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(AppsBuilderApplication.class, "demo", earlier);
+        }
+    }
+
+    /**
+     * Sets each named static field of AppsBuilderApplication to null, so that the next call has
+     * to build what the field held.
+     */
+    private static void clearStatics(String... names)
+    {
+        for (String name : names)
+        {
+            ReflectionHelpers.setStaticField(AppsBuilderApplication.class, name, null);
+        }
+    }
+
     @Test
     public void categoryTreeFollowsTheChildPath() throws Exception
     {
         AppsBuilderMain activity = start(null, null);
         // Path (1, 1) is the second child of the second category. An empty path gives the root
         // JSON itself, and an index past the end gives null.
-        assertEquals("Theatre", AppsBuilderApplication.getABCategory(activity, path(1, 1)).optString("name"));
+        assertEquals("Theatre", categoryName(activity, 1, 1));
         assertSame(AppsBuilderApplication.getJsonApp(activity), AppsBuilderApplication.getABCategory(activity, path()));
         assertNull(AppsBuilderApplication.getABCategory(activity, path(7)));
 
         // Children added at (1, 0) are reached with one more index, so (1, 0, 0) is the first
         // added item.
         app.addContentToTree(activity, path(1, 0), new JSONArray("[{'name': 'Jazz'}]"));
-        assertEquals("Jazz", AppsBuilderApplication.getABCategory(activity, path(1, 0, 0)).optString("name"));
+        assertEquals("Jazz", categoryName(activity, 1, 0, 0));
     }
 
     @Test
@@ -69,18 +115,23 @@
     @Test
     public void releaseKeepsTheBaseUrlAndDemoTheStoredServer() throws Exception
     {
-        AppsBuilderMain activity = start(null, null);
-        app.setServer(activity, "http://demo.example:9000");
-        // In release mode setServer is ignored and the base URL stays.
-        assertEquals("http://localhost:8765", app.getServer());
+        final AppsBuilderMain activity = start(null, null);
+        // Release mode is set explicitly so that this half does not depend on the demo value left
+        // in the static.
+        withDemo(false, () ->
+        {
+            app.setServer(activity, "http://demo.example:9000");
+            // In release mode setServer is ignored and the base URL stays.
+            assertEquals("http://localhost:8765", app.getServer());
+        });
 
-        ReflectionHelpers.setStaticField(AppsBuilderApplication.class, "demo", true);
-        app.setServer(activity, "http://demo.example:9000");
-        // The cached server field is cleared so that getServer reads the stored value again.
-        ReflectionHelpers.setField(app, "server", null);
-        assertEquals("http://demo.example:9000", app.getServer());
-        // demo is static, so it is set back for the tests that follow.
-        ReflectionHelpers.setStaticField(AppsBuilderApplication.class, "demo", false);
+        withDemo(true, () ->
+        {
+            app.setServer(activity, "http://demo.example:9000");
+            // The cached server field is cleared so that getServer reads the stored value again.
+            ReflectionHelpers.setField(app, "server", null);
+            assertEquals("http://demo.example:9000", app.getServer());
+        });
     }
 
     @Test
@@ -96,8 +147,7 @@
     public void imagesGoThroughOneQueueCachedUnderTheAppCache() throws Exception
     {
         // Both statics are cleared so that this test builds the queue and the loader itself.
-        ReflectionHelpers.setStaticField(AppsBuilderApplication.class, "requestImgQueue", null);
-        ReflectionHelpers.setStaticField(AppsBuilderApplication.class, "mImageLoader", null);
+        clearStatics("requestImgQueue", "mImageLoader");
         AppsBuilderMain activity = start(null, null);
         ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
         assertSame(loader, AppsBuilderApplication.getImageLoader(activity));
